The icon store in the settings storage class is fragile. `saveImages` ignores its second argument and always scales to a height of 34. A very tall, thin image is scaled to a width of 0, and that block makes the whole icon record fail to load. On the loading side, the pixel count read from the record sizes an array before anything checks it. A damaged count can therefore throw an out-of-memory error that the method's catch does not stop.

Wanted:
- Saving honours the requested height.
- Saving never writes a block the loader cannot turn back into an image.
- Loading rejects damaged blocks cleanly, giving the same empty result it gives for any other failure.
- The stored layout stays as it is.

Today `saveImages(Vector images, int count)` opens the icon store and walks the vector. Each image is scaled to a height of 34 with the literal `34`, and the width comes from `getWidth() * 34 / getHeight()`. The method writes one block per image: the pixel count, the width, the literal `34`, then the pixel ints. Nothing in the method reads `count`. The only caller in the program passes 34, so the parameter is plainly meant as the target height, but the number lives in three separate literals instead.

The width formula truncates, which is fine for ordinary images: a 68 x 50 image becomes 46 wide. For an image whose width is less than its height divided by 34, the result is 0, and 1 x 100 gives 1 * 34 / 100 = 0. That width goes to `ImageUtils.resizeToRgb` and is stored in the block as is.

When `loadImages` meets that block, `Image.createRGBImage(ints, 0, 34, true)` rejects a zero width with an exception. The catch then empties the vector, following the all-or-none rule stated in its comment. So one odd image silently costs the user every icon, on every later start, until something saves over the record.

The loading side has a second weakness. `loadImages` reads `length`, `width` and `height` and immediately does `new int[length]`. A negative count throws `NegativeArraySizeException`, which the `catch (Exception e)` handles. A large positive count from a damaged or half-written record is worse: it asks for up to two billion ints, and the resulting `OutOfMemoryError` is an `Error`, not an `Exception`. It passes through the catch and the `finally`, and lands in the menu screen that called `loadImages`.

The record already holds all the information needed to refuse such a block early. After the 12 header bytes, the block must contain `length * 4` bytes, and `available()` on a `DataInputStream` over a `ByteArrayInputStream` reports exactly how many bytes remain.

I want the stored layout untouched, because icons saved by the current code must keep loading. That rules out adding a version header or a per-block checksum. The checks I add must only reject blocks that would already fail today, just sooner and without allocating.

Three checks fit that rule, and each one matches a way the present code already fails:
- A non-positive width or height already makes `createRGBImage` throw.
- A count smaller than `width * height` makes `createRGBImage` index past the array.
- A count whose bytes exceed what is left makes `readInt` hit the end of the stream.

I deliberately keep the existing rule that the stored count, not `width * height`, sizes the array. A count larger than the pixel area loads today, so it must keep loading.

I compute the area and the byte total in `long`, so a damaged width and height cannot overflow into a value that slips past the check. A header cut short, with fewer than 12 bytes left, already ends in an `EOFException` from `readInt`. I check it explicitly anyway so that all the block validation sits in one place, and the outcome is the same.

I considered an alternative the code itself suggests: catch `OutOfMemoryError` in `loadImages` alongside `Exception`. That treats the symptom after the device has already tried the allocation, which on a small heap can disturb the rest of the application. Checking against `available()` costs nothing and never allocates more than the record could hold.

I also considered skipping a bad block and continuing. But once a header is wrong, the position of the next block is unknown. The comment's promise of all-or-none is the honest behaviour, so a rejected block throws an `IOException`, the existing catch empties the vector, and the caller gets an empty `Vector` as before.

To keep the two halves of the format next to each other, I move them into a pair of private helpers, `writeBlock` and `readBlock`. `writeBlock` writes the count, width, height and pixels in the current order. It also refuses, with an `IllegalArgumentException`, a pixel array shorter than `width * height`, because `readBlock` would reject such a block.

The write-side check can change what a caller sees. If `resizeToRgb` ever returned too few ints, today's code would store a record that cannot load. With the check, `saveImages` fails inside its own catch, prints the stack trace, skips the `addRecord`/`setRecord` step, and leaves the previous record in place. Callers still see nothing thrown. `resizeToRgb` probably returns exactly `width * height` ints, so in practice this never fires, but it keeps the two sides consistent.

On the save side, `count` becomes `targetHeight`, falling back to a new `DEFAULT_ICON_HEIGHT` of 34 when it is not positive. A zero height would otherwise divide meaningless sizes and store a block the loader rejects. The width comes from a small helper that keeps the truncating formula but never returns less than 1. With the caller's 34, a 68 x 50 image still becomes 46 x 34, so saved records for ordinary images are byte-for-byte what they are today.

The changed cases look like this:
- A 1 x 100 image is stored today as width 0 and makes the whole record unloadable; it becomes a 1 x 34 block of 34 pixels that loads.
- A block whose count field reads 0x7FFFFFFF throws `OutOfMemoryError` out of `loadImages` today. With the checks, 0x7FFFFFFF * 4 is far more than the bytes left, so `readBlock` throws an `IOException`, the catch empties the vector, and the screen gets an empty `Vector`.

The header comment of the class describes the image format and the loader, so it needs updating to mention the height argument, the one-pixel minimum and the header check. The comment next to the 68 x 50 example must now say that the figure holds at height 34. The catch comment in `loadImages` should name the rejected block as one of the failures that drops everything. `loadImages` keeps its `available() > 0` loop, its empty-store message and its `finally` exactly as they are. The config methods are untouched.

Tests should pin down:
- Saving images with a height of 34 produces the same bytes as before.
- A 1 x 100 image round-trips as a 1 x 34 icon.
- A record whose first block claims more pixels than its bytes hold loads as an empty vector without an error.
- A block with a count below `width * height`, or a zero width, also loads as empty.
- A count larger than the area still loads, as it does today.

@@ -2,9 +2,10 @@
  * Saves and loads app settings and a list of icons in two MIDP record stores, each holding a
  * single record with ID 1. saveConfig and loadConfig must write and read the same fields in the
  * same order: a leading string, the sender, the receiver, and the region's value, name and kind.
- * saveImages packs each image as a block of pixel count, width, height and pixel ints, and
- * loadImages reads blocks until the record ends. Exceptions are caught inside each method, so
- * callers see only the outcome.
+ * saveImages scales each image to the requested height, at least one pixel wide, and packs it as
+ * a block of pixel count, width, height and pixel ints; loadImages reads blocks until the record
+ * ends and checks each block's header against the bytes left before it allocates any pixels.
+ * Exceptions are caught inside each method, so callers see only the outcome.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -21,6 +24,12 @@
     static {
         new Vector();
     }
+
+    // Height used when saveImages is given a height that is not positive.
+    private static final int DEFAULT_ICON_HEIGHT = 34;
+
+    // Bytes taken by a block header: pixel count, width and height, one int each.
+    private static final int BLOCK_HEADER_BYTES = 12;
 
     public static void saveConfig() {
         RecordStore recordStore = null;
@@ -58,6 +67,8 @@
     }
 
     public static void saveImages(Vector images, int count) {
+        // count is the height every icon is scaled to.
+        int targetHeight = count > 0 ? count : DEFAULT_ICON_HEIGHT;
         RecordStore recordStore = null;
         try {
             recordStore = RecordStore.openRecordStore(StorageKeys.iconStoreName, true);
@@ -67,20 +78,14 @@
 
             // Every image goes into one record, which replaces whatever that record held before.
             for(int index = 0; index < images.size(); ++index) {
-                Image image;
-                // scale every image to a height of 34 pixels, keeping its aspect ratio
-                int scaledWidth = (image = (Image)images.elementAt(index)).getWidth() * 34 / image.getHeight();
-
-                // A 68 x 50 image becomes 46 wide, since 68 * 34 / 50 = 46.24 is truncated.
-                int[] rgbData = ImageUtils.resizeToRgb(image, scaledWidth, 34, 0, true);
-                // Block layout is the pixel count, width and height, then that many ints;
-                // loadImages reads them in the same order.
-                dataOutputStream.writeInt(rgbData.length);
-                dataOutputStream.writeInt(scaledWidth);
-                dataOutputStream.writeInt(34);
-                for(int i = 0; i < rgbData.length; ++i) {
-                    dataOutputStream.writeInt(rgbData[i]);
-                }
+                Image image = (Image)images.elementAt(index);
+                // scale every image to targetHeight pixels, keeping its aspect ratio
+                int scaledWidth = widthForHeight(image.getWidth(), image.getHeight(), targetHeight);
+
+                // At height 34 a 68 x 50 image becomes 46 wide, since 68 * 34 / 50 = 46.24 is
+                // truncated, and a 1 x 100 image becomes 1 wide instead of 0.
+                int[] rgbData = ImageUtils.resizeToRgb(image, scaledWidth, targetHeight, 0, true);
+                writeBlock(dataOutputStream, rgbData, scaledWidth, targetHeight);
             }
 
             byte[] byteArray = byteArrayOutputStream.toByteArray();
@@ -122,24 +127,14 @@
 
             // Every image saved is read, up to the end of the record.
             while(dataInputStream.available() > 0) {
-                int length = dataInputStream.readInt();
-                int width = dataInputStream.readInt();
-                int height = dataInputStream.readInt();
-                // The stored count, not width * height, sets the size of the pixel array.
-                int[] ints = new int[length];
-                for(int j = 0; j < ints.length; ++j) {
-                    ints[j] = dataInputStream.readInt();
-                }
-
-                // Pixels are read as carrying alpha.
-                images.addElement(Image.createRGBImage(ints, width, height, true));
+                images.addElement(readBlock(dataInputStream));
             }
 
             return images;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure drops the images already read, so callers get either all of them or
-            // none.
+            // Any failure, including a block whose header does not fit the record, drops the
+            // images already read, so callers get either all of them or none.
             images.removeAllElements();
             return images;
         } finally {
@@ -187,4 +182,52 @@
             }
         }
     }
+
+    // Width that keeps the aspect ratio at the given height, truncated but never below one pixel.
+    private static int widthForHeight(int width, int height, int targetHeight) {
+        int scaled = width * targetHeight / height;
+        return scaled < 1 ? 1 : scaled;
+    }
+
+    // Writes one icon block: the pixel count, width and height, then that many ints; readBlock
+    // reads them in the same order. A block with fewer pixels than width * height is refused,
+    // since readBlock could not turn it back into an image.
+    private static void writeBlock(DataOutputStream out, int[] pixels, int width, int height) throws IOException {
+        if ((long)pixels.length < (long)width * height) {
+            throw new IllegalArgumentException("icon has " + pixels.length + " pixels for " + width + " x " + height);
+        }
+        out.writeInt(pixels.length);
+        out.writeInt(width);
+        out.writeInt(height);
+        for(int i = 0; i < pixels.length; ++i) {
+            out.writeInt(pixels[i]);
+        }
+    }
+
+    // Reads one block written by writeBlock and turns it into an image. The header is checked
+    // against the bytes left in the record before the pixel array is allocated, so a damaged
+    // count cannot ask for more memory than the record could ever hold.
+    private static Image readBlock(DataInputStream in) throws IOException {
+        if (in.available() < BLOCK_HEADER_BYTES) {
+            throw new EOFException("icon block header is cut short");
+        }
+        int length = in.readInt();
+        int width = in.readInt();
+        int height = in.readInt();
+        if (width <= 0 || height <= 0) {
+            throw new IOException("icon block has size " + width + " x " + height);
+        }
+        // The stored count, not width * height, sets the size of the pixel array, but it must
+        // cover every pixel of the image and fit in the bytes that are left.
+        if ((long)length < (long)width * height || (long)length * 4 > in.available()) {
+            throw new IOException("icon block has " + length + " pixels for " + width + " x " + height);
+        }
+        int[] ints = new int[length];
+        for(int j = 0; j < ints.length; ++j) {
+            ints[j] = in.readInt();
+        }
+
+        // Pixels are read as carrying alpha.
+        return Image.createRGBImage(ints, width, height, true);
+    }
 }
